The leader list crashes if the server sends back something other than the expected JSON. An HTML error page or other non-JSON body, or a "rows" value of null, throws inside the response callback. The unused load-more path has the same problem with IsSuccess and Data. A malformed or incomplete response should give the usual failure message or an empty list, not a crash.

When the leader request succeeds at the HTTP level, `onResponse` checks only that the body is non-null and non-empty. It then calls `JSONObject.parseObject(response)` directly. A gateway error page, a truncated body or a JSON array makes fastjson throw a `JSONException`. Nothing catches it, and the callback probably runs on the main thread, so the activity goes down. A body that parses to nothing, such as the literal `null`, probably yields a null object, and the next `json.containsKey` then throws. When the key exists but holds null, `json.getJSONArray("rows")` returns null and is assigned straight to `dataList`. The very next line, `dataList.size()`, throws a NullPointerException. Even if it did not, later row taps index into a null `dataList`.

`loadMoreData` is not reached by the current load-more listener, but it stays in the file, so it should not carry the same trap. It parses without any guard. It also unboxes `json.getBoolean("IsSuccess")` in `if (isSuccess)`, which throws when the flag is absent, and it calls `dataList.addAll(list)` on a possibly null `Data`.

The fix keeps each callback's existing way of judging success and gives malformed input the outcome the code already uses for failure. In the leader request, a parse failure or null parse result shows the same fixed "获取领导数据失败！" text that an empty body already gets. I do not show the raw response here, because an HTML page in a dialog is useless. A present but null "rows" is treated as an empty array, so the existing branch hides the list and shows `tv_no_data`. I catch `JSONException` specifically rather than every `RuntimeException`, so unrelated bugs still surface. That needs the fastjson import. In `loadMoreData`, an unparseable body shows `R.string.request_failure`, which is what that method's `onError` shows. A missing or false IsSuccess counts as failure. A missing Message falls back to the same resource string instead of passing null to `EscapeUtils.unescape`. A null Data just leaves `dataList` as it is before `adapter.setData` runs.

Here are two examples. A body of `<html>502</html>` currently throws out of `onResponse` after the dialog is hidden and the refresh has finished. With the guard, the dialog shows "获取领导数据失败！" and the previously shown list stays untouched. A body of `{"rows":null}` currently crashes on `dataList.size()`. With the guard, `dataList` becomes an empty array, the list is hidden and the no-data text appears. A normal `{"rows":[...]}` response and a body without "rows" behave exactly as before. The latter still shows the raw response.

There are limits. A "rows" value that is a plain string or number can still make `getJSONArray` throw, and I am not widening the scope to every shape. The existing Robolectric test for this screen is the natural place to pin the behaviour. It should feed an HTML body and `{"rows":null}` into the callback and assert that no exception escapes, with the failure dialog in the first case and `tv_no_data` visible in the second.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.adapter.PersonAdapter;
@@ -166,14 +167,23 @@
                         // A null or empty body gets a fixed failure message, since it cannot be
                         // parsed.
                         if (response != null && !response.isEmpty()) {
-                            JSONObject json = JSONObject.parseObject(response);
+                            JSONObject json;
+                            try {
+                                json = JSONObject.parseObject(response);
+                            } catch (JSONException e) {
+                                json = null;
+                            }
                             // Success is judged by the presence of a "rows" key rather than an
                             // IsSuccess flag; without that key, the raw response text is shown in
-                            // the dialog.
-                            if (json.containsKey("rows")){
+                            // the dialog. A body that is not a JSON object gets the fixed failure
+                            // message instead.
+                            if (json == null) {
+                                showDialog("获取领导数据失败！");
+                            } else if (json.containsKey("rows")){
                                 // Replaces the list reference on each load, so earlier rows are
-                                // discarded.
-                                dataList = json.getJSONArray("rows");
+                                // discarded. A null "rows" value counts as an empty result.
+                                JSONArray rows = json.getJSONArray("rows");
+                                dataList = rows != null ? rows : new JSONArray();
                                 // An empty result hides the list and shows the no-data text.
                                 if (dataList.size() > 0) {
                                     list_person.setVisibility(View.VISIBLE);
@@ -223,14 +233,27 @@
                     public void onResponse(String response, int id) {
                         dialog.hide();
                         refreshLayout.finishLoadMore();
-                        JSONObject json = JSONObject.parseObject(response);
+                        JSONObject json;
+                        try {
+                            json = JSONObject.parseObject(response);
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            showDialog(getResources().getString(R.string.request_failure));
+                            return;
+                        }
                         Boolean isSuccess = json.getBoolean("IsSuccess");
-                        if (isSuccess) {
+                        if (Boolean.TRUE.equals(isSuccess)) {
                             JSONArray list = json.getJSONArray("Data");
-                            dataList.addAll(list);
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
                             adapter.setData(dataList);
                         } else {
-                            showDialog(EscapeUtils.unescape(json.getString("Message")));
+                            String message = json.getString("Message");
+                            showDialog(message != null ? EscapeUtils.unescape(message)
+                                    : getResources().getString(R.string.request_failure));
                         }
                     }
                 });
